The forgotten-password screen sends whatever is in the phone box, checking only that it is not empty. A pasted "Tel: 555-0100 ext 5", a number with spaces or one in full-width digits goes to the mobile check exactly as it stands, and so does a lone "+". The box should hold, and the check should send, only plain digits with an optional leading plus. An extension pasted along with a number must not be run into it. A plus with no digits should get the same error as an empty box. Short numbers are still sent, and any length limit on the box still applies.

On a Next tap, onClick copies the text of phoneEdit into phone and asks a single question of it: is it empty? Anything else sets validated to true, and the text goes on to the request. The comment in that branch says as much, with "123" as its example. The missing length check worries me less than the fact that text which is not a number at all passes the same way.

With "Tel: 555-0100 ext 5" in the box, TextUtils.isEmpty is false, so phone holds the label, the dash and the extension and is accepted. With "+" the result is the same: one character, not empty, accepted. Unless the server cleans up its input, which I cannot assume, the user waits for a round trip and then gets a refusal for a number that was right apart from its punctuation. A phone keypad alone does not prevent this, since it offers spaces, dashes and brackets too.

The first choice is where to clean. Doing it inside onClick, just after getText, would be shortest, but the user would then see one text while another is sent. It would also come too late if the layout limits the length of the box. Android turns such a limit into a filter that cuts the text as it goes in. With a limit of seven, "555 0100" is already "555 010" by the time Next is tapped, and no later cleaning brings back the last zero.

So I clean at the box, with an InputFilter installed in onCreate. The platform runs it on typed and pasted text and on text put back with setText, so what the user sees is what Next reads. The filters already on phoneEdit have to survive, because setFilters replaces the whole array. I copy them after the new one, and that order matters: separators are gone before a length limit counts characters, so "555 0100" fits a limit of seven in full.

The alternative the present code suggests is to reject a bad entry with setError, as the empty case does. That needs a message saying what is wrong with the number, and the one string used here, field_required, would mislead someone who has typed something. It also leaves the user to remove punctuation that the screen can remove itself. Accepting the common ways of writing a number needs no new text and no extra step.

The rule for one insertion is as follows. Any character that Character.digit reads as a decimal digit is kept as its ASCII form, which covers full-width and other scripts' digits. Before the first kept character, everything else is skipped, so a label disappears. After it, spaces, dashes, brackets and dots are dropped, and any other character ends the number. That last part is deliberate: keeping every digit found would turn "Tel: 555-0100 ext 5" into "55501005", a different number. With the stop at the "e" of "ext", the box holds "5550100", and that is what Next sends.

The plus needs its own care, because it is only meaningful as the first character of the box. The filter keeps one only when the insertion starts at position zero and nothing has been kept yet, and it folds the full-width plus to the ordinary one. The opposite case is a digit inserted in front of a plus that is already there, which would leave "5+1555". When the character just after the replaced range is a plus and the insertion is at the start, nothing goes in. Replacing the whole box still works, because no plus remains after the range.

The filter contract has one detail to respect. Returning null means that the source is taken as it is, while returning a string discards any spans the source carried, including those a keyboard uses for text still being composed. For plain digits, which is nearly all typing, the cleaned text equals the source, and I return null so that normal entry is undisturbed. The string comes back only when something really changed.

The stop rule has limits. It works within one insertion, so someone who types "555 ext 5" key by key has the letters dropped and ends up with "5555". A pasted "Line 2: 555 0100" gives just "2", because the colon ends the number. In both cases the result is in the box before Next is tapped, so the user can correct it. Guessing which of several digit groups is the real phone number would go wrong less visibly.

That leaves the check on Next. Once the box holds only digits and perhaps a leading plus, the one text without a digit that is not empty is the plus by itself. I treat it like the empty box, with the same field_required error, which is accurate because no number has been given. I add no minimum length: "123" is still accepted and sent, since I do not know which lengths the server takes and a wrong guess would lock out users with valid numbers. The comment in onClick and the description at the top of the class both speak of emptiness alone, so they change as well.

Nothing outside this screen has to follow. MoreActivity opens it by class through MessageHelper.openActivity and passes no phone number, so that route stays as it is. The request also keeps its form; only the phone text given to it is cleaner. Numbers made of ASCII digits alone, or with a plus in front, reach it just as they do today.

Tests should pin the filter by what ends up in the box: "Tel: 555-0100 ext 5" gives "5550100", "+1 (555) 0100" gives "+15550100", full-width digits come out as ASCII, and "555" is left alone. A digit inserted before an existing plus should change nothing, and a plus typed after a digit should vanish. One case should put a length limit of seven on the box and paste "555 0100", since that guards the filter order. On the Next side, "+" must set the error and start no task, while "123" must still be sent.

@@ -1,5 +1,6 @@
 /*
- * Forgotten-password screen: Next reads the phone box and, if it is not empty, sends a
+ * Forgotten-password screen: the phone box keeps only digits and a leading plus, whatever is
+ * typed or pasted. Next reads it and, if it holds a digit, sends a
  * mobile-check request through a JsonArrayTask. The reply entry with id 506 either shows the
  * server's returnreason as an error or shows it in a dialog whose OK button goes to
  * DismissFinishListener. requestTask holds the active task, which the loading dialog uses and
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ForgetPwd extends BaseActivity implements View.OnClickListener, ResultListener {
+    /**
+     * International prefix; the only character besides digits that the phone box keeps.
+     */
+    private static final char PLUS = '+';
     /**
      * Last phone text read on a Next tap; reread on every tap.
      */
@@ -74,10 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_password_next:
-                // Only emptiness is checked; e.g. "123" is accepted and sent as is.
+                // PhoneFilter leaves only digits and a leading plus, so a lone plus is the one
+                // other text without a number. The length is not checked; e.g. "123" is sent.
                 boolean validated;
                 this.phone = this.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(this.phone)) {
+                if (TextUtils.isEmpty(this.phone) || this.phone.equals(String.valueOf(PLUS))) {
                     this.phoneEdit.setError(getString(R.string.field_required));
                     validated = false;
                 } else {
@@ -107,6 +115,13 @@
         findViewById(R.id.find_password_next).setOnClickListener(this);
         // The phone field is found by its id; that id has to exist in this layout.
         this.phoneEdit = (EditText) findViewById(R.id.find_password_phone);
+        // PhoneFilter goes before the filters already set, so that a length limit counts only
+        // the characters that are kept.
+        InputFilter[] present = this.phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        this.phoneEdit.setFilters(filters);
     }
 
     @Override
@@ -125,4 +140,49 @@
         // Cancels a mobile check still running when the screen is destroyed.
         JsonArrayTask.cancelTask(this.requestTask);
     }
+
+    /**
+     * Reduces text entering the phone box to ASCII digits, with a plus only at the very start.
+     * Text before the number, e.g. "Tel: ", is skipped and separators within it are dropped.
+     * Any other character ends the number, so a pasted extension is not run into it.
+     */
+    private static final class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && dend < dest.length() && dest.charAt(dend) == PLUS) {
+                // Nothing may go in front of a plus that stays in the box.
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (cleaned.length() == 0) {
+                    if (dstart == 0 && isPlus(c)) {
+                        cleaned.append(PLUS);
+                    }
+                } else if (!isSeparator(c)) {
+                    break;
+                }
+            }
+            // null accepts the source as it is and keeps the keyboard's composing spans.
+            if (TextUtils.equals(cleaned, source.subSequence(start, end))) {
+                return null;
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isPlus(char c) {
+            // The second one is the full-width plus.
+            return c == PLUS || c == '\uFF0B';
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || "().".indexOf(c) >= 0;
+        }
+    }
 }
